The two routes that turn a deep link into a detail screen each carry their own copy of the code that reads the numeric id and type from the link, and the route that passes extra_id also spells out the same screen launch twice. Anyone adjusting how a link is read has to find and match every copy, and a missed one would make the routes disagree about the same link. Please have each of these steps written once. Links must behave exactly as they do today, including missing or malformed numbers and how each route reports them.

Both onOpenDetail and toGytDetail begin the same way. They fetch id and type as strings from the Uri, then inside one try they check each string for null and parse it, id with Long.parseLong and type with Integer.parseInt. Those statements match word for word. What really differs is around them: onOpenDetail starts both values at 0 and prints the stack trace on a NumberFormatException, while toGytDetail starts them at -1 and writes a debug line through LogUtil.

The second repetition is in the type branches of toGytDetail. Type 6 and type 7 each build an Intent, put the id under extra_id and start the activity, and the only thing that varies is the activity class. The key extra_id is therefore typed twice, and a slip in one of them would compile and leave one screen without its id, which is an unpleasant thing to discover at runtime.

My aim is to share only what is identical and leave the differences where they are. For reading, I want two small methods, readLong and readInt, which take the Uri, the parameter name and a fallback. They return the fallback when the parameter is absent and the parsed number when it is present. For launching, openGytDetail takes the activity class and the id and owns the extra_id key.

The tempting alternative is one method that reads both values, catches the exception itself and hands back a pair, or null when something is wrong. I decide against it because it has to settle on one sentinel and one way of reporting. The routes use 0 and -1, and one prints a trace where the other logs a message, so merging them would quietly change a result or a log. It would also need a small holder type for two numbers, which is more machinery than the duplication deserves.

So readLong and readInt do not catch anything. A NumberFormatException passes through them into the try that each route already has, and the existing catch blocks go on reporting as they do now. Each route passes its current id and type as the fallbacks, which keeps the 0 and -1 defaults declared in the route that relies on them and not buried in the shared code.

Keeping both reads inside one try matters. Take id=abc&type=1 in onOpenDetail. Today Long.parseLong throws on abc, the type parse is skipped, and id and type both stay at 0. With the shared readers, readLong throws from the first assignment, id is never assigned, readInt is not reached, and the pair is again 0 and 0 with the same stack trace printed. The comment that describes this example stays true as it stands.

For a link that works, take id=12&type=6 going through toGytDetail. Today id becomes 12, type becomes 6, and RecruitmentDetailActivity starts with 12 under extra_id. Afterwards readLong gives 12, readInt gives 6, and openGytDetail starts the same class with the same extra. If id is absent and type is 7, id keeps its -1 and type becomes 7 in both forms, because an absent parameter takes the fallback and does not throw.

A few finer points need care. An empty value such as id= comes back as an empty string and not null, so it still throws and lands in the catch. The type has to go on through Integer.parseInt: reading it as a long and casting would let an oversized number wrap into some valid type, where today it is rejected as unparsable. That is why I accept two near-twin readers and not a single long one. The one shift in order is that the type string is no longer fetched when id is bad, which has no effect because a query lookup only reads the Uri.

Outside the class nothing has to move. MainActivity and WelcomeActivity both call parseUri with a context and a Uri, and WelcomeActivity uses the boolean in a condition, so the signature and the returned value must hold; everything I introduce is private. I also leave the per-type cases of onOpenDetail alone. Their launches probably look similar, but openGytDetail is tied to extra_id on purpose, and stretching it over the other route would blur two separate contracts.

A test should pin the behaviour that is easiest to lose. For each route I would check a valid pair, a missing id, a missing type, a non-numeric id with a valid type, a valid id with a non-numeric type, and a type too large for an int. For toGytDetail I would also assert that types 6 and 7 start their respective activities with the id stored as a long under extra_id, and that some other type, say 3, starts nothing while the method still returns true.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Reads a numeric query parameter. An absent parameter gives fallback. A present one that is
+     * not a number throws NumberFormatException, which is left to the caller so that each route
+     * keeps its own way of reporting it.
+     */
+    private static long readLong(Uri uri, String name, long fallback) {
+        String value = uri.getQueryParameter(name);
+        return value != null ? Long.parseLong(value) : fallback;
+    }
+
+    /**
+     * Same as readLong for an int parameter. A number outside the int range also throws.
+     */
+    private static int readInt(Uri uri, String name, int fallback) {
+        String value = uri.getQueryParameter(name);
+        return value != null ? Integer.parseInt(value) : fallback;
+    }
+
+    /**
      * 打开对应的详细页
      */
     private static void onOpenDetail(Context ctx, Uri uri) {
@@ -71,17 +89,11 @@
         long id = 0;
         int type = 0;
 
-        String idStr = uri.getQueryParameter("id");
-        String typeStr = uri.getQueryParameter("type");
         // Both parses share one try, so a bad id skips parsing type. For example, id=abc&type=1
         // leaves type at 0 and opens nothing.
         try {
-            if (idStr != null) {
-                id = Long.parseLong(idStr);
-            }
-            if (typeStr != null) {
-                type = Integer.parseInt(typeStr);
-            }
+            id = readLong(uri, "id", id);
+            type = readInt(uri, "type", type);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -189,6 +201,15 @@
 
 
     /**
+     * Starts the given detail activity for toGytDetail, with the id under extra_id.
+     */
+    private static void openGytDetail(Context context, Class<?> activity, long id) {
+        Intent intent = new Intent(context, activity);
+        intent.putExtra("extra_id", id);
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens the recruitment detail for type 6 or the job-seeking detail for type 7, passing the id
      * as extra_id. It returns false only when id or type is absent or unparsable, and true
      * otherwise even when the type matches neither branch; for example, id=12&type=3 returns true
@@ -199,15 +220,9 @@
         // parses share one try.
         long id = -1;
         int type = -1;
-        String idStr = uri.getQueryParameter("id");
-        String typeStr = uri.getQueryParameter("type");
         try {
-            if (idStr != null) {
-                id = Long.parseLong(idStr);
-            }
-            if (typeStr != null) {
-                type = Integer.parseInt(typeStr);
-            }
+            id = readLong(uri, "id", id);
+            type = readInt(uri, "type", type);
         } catch (NumberFormatException e) {
             LogUtil.d("SchemeUtils#parseUri：type NumberFormatException");
         }
@@ -217,13 +232,9 @@
             return false;
         }
         if (type == 6) {
-            Intent intent = new Intent(context, RecruitmentDetailActivity.class);
-            intent.putExtra("extra_id", id);
-            context.startActivity(intent);
+            openGytDetail(context, RecruitmentDetailActivity.class, id);
         } else if (type == 7) {
-            Intent intent = new Intent(context, FindJobDetailActivity.class);
-            intent.putExtra("extra_id", id);
-            context.startActivity(intent);
+            openGytDetail(context, FindJobDetailActivity.class, id);
         }
         return true;
     }
